On the detection detail page, the report button can say one thing and do another. When a record has a report id but its analysis is neither running nor successful, the label is never set, so after a refresh it still shows the previous record's text. A record under analysis without a report id reads as a plain report, yet tapping it opens the waiting message. The label and icon should always describe the current record and match the analysis dialog a tap opens. Reported records with no analysis should show the ordinary report label and icon. Tap behaviour stays as it is.

The report button is described in two places that do not agree. updateReportButton chooses the label and icon by asking canRequestAnalysis first, then whether reportId is above zero, and only then which analysis state applies. onReport ignores both of the first two questions and asks the record directly: progressing, success, failure, and then an unsent report. Two different decision orders over the same record are bound to drift apart, and here they already have.

The clearest fault is the branch for reportId above zero. It picks the analysis icon, then sets text only for progressing or success. There is no final else, so any other record leaves the TextView with whatever it held. On a first render that is whatever the layout supplies; on a redraw it is the label of the record drawn before, which describes something no longer on the page.

A concrete input: a level 1 record outside the Korea locale, analysis failed, reportId 7. canRequestAnalysis is false because of the locale, reportId is above zero, and neither progressing nor success holds. The icon becomes btn_selveza_alalysis and the text is untouched. If the button previously said that analysis was in progress, it still says so, while a tap reaches the isAnalysisFail check and offers a retry. A failed record at level 2 lands in the same hole, even inside Korea.

The second disagreement runs the other way. Take a record with isAnalysisProgressing true and reportId 0. Assuming a progressing record is neither failed nor unrequested, which is probably how the model defines these, canRequestAnalysis is false and the last branch runs. The button gets a report label and a report icon, chosen by isSendReport. Tapping it shows the waiting message about an analysis the button never mentioned.

The smallest repair would be a missing else in the reportId branch, setting the failure text. That cures the first example but not the second, and it would wrongly label a record that was merely reported and never analysed as a failed analysis. More conditions inside the nested ifs would work, yet they would leave two orderings to keep in step by hand. I would rather have the state decided once, and have both the drawing and the tap read that decision.

So I introduce a small private enum, ReportState, and a private getReportState that resolves the record to one of its values. The order is the one onReport already uses: progressing, success, failure. Following the tap rather than the label is deliberate, because the tap is what the user experiences as the truth, and keeping its order means none of its dialogs change. After those three comes canRequestAnalysis, and after that a sent or unsent plain report according to isSendReport.

Each enum value carries its label and its icon as constructor arguments. I prefer this to a switch in updateReportButton because a switch can again forget a case, which is exactly how the stale text came about. With the constructor, a state without a label does not compile. The StringRes and DrawableRes annotations keep the two int arguments from being swapped unnoticed by lint; they come from the same androidx.annotation package the file already imports from.

With the new lines, the failed record with reportId 7 resolves to ANALYSIS_FAIL whatever the locale or level, so the button reads selveza_detail_sent_analyse_fail with the analysis icon, and the tap offers the retry. The progressing record with reportId 0 resolves to ANALYSIS_PROGRESSING, so it reads selveza_detail_sent_analyse_progress and the tap shows the waiting message. Neither result depends on what the button said before.

One group changes icon as well as text. A level 2 record with reportId 7, no analysis state and isSendReport true gets the analysis icon with leftover text today. It now resolves to REPORT_SENT, with selveza_detail_sent_report_label and btn_selveza_report_complete. That is the honest description: nothing was analysed, a report went out. It also means reportId no longer takes part in the choice, which I think is right, since an id only says that something was sent and not what became of it.

Several things should stay put. canRequestAnalysis keeps its condition, including the failure half, because its result also travels as the IsSelvezaAnalysis flag and a retry probably depends on that. Only its comment needs correcting, since it no longer picks the label directly. Visibility, the enabled flag and the dimming for reportStatus 1 still apply on top of whichever state is drawn, so a failed record being resent appears dimmed with its failure label. The binding class holds this fragment through a target field, and no view field or click method changes its name or signature.

There is a related oddity I leave alone. A record whose analysis can be requested but whose reportStatus is neither 0 nor 1 shows an enabled button whose tap does nothing. Whether such a record can occur, and whether sending would then be correct, depends on how reportStatus is written elsewhere, and that still has to be checked. Altering it here would change what gets sent, which goes beyond making the button describe its record.

A test should draw one record and then another on the same page, because a single render can hide the leftover text. I would pin a progressing record followed by a failed one outside Korea, expecting the failure label; a progressing record with reportId 0, expecting the progress label and the analysis icon; and a reported level 2 record with no analysis, expecting the sent report label and icon. For the familiar Korean level 1 cases, failed and not requested, it should confirm the failure and request labels still appear. Each case should also tap the button and compare the dialog with the label.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.navigation.BasePageFragment;
 import pagebase.ParentPage;
@@ -162,6 +164,29 @@
      * 이 플래그에 따라서 '^^분석이 오래 걸린다' 팝업을 띄워줄지 말지 정함.
      */
     public int fromSource;
+
+    /**
+     * What the report button stands for on the current record. Each state carries its own label and
+     * icon, so a redraw never keeps the text of the record shown before.
+     */
+    private enum ReportState {
+        ANALYSIS_PROGRESSING(R.string.selveza_detail_sent_analyse_progress, R.drawable.btn_selveza_alalysis),
+        ANALYSIS_SUCCESS(R.string.selveza_detail_sent_analyse_complete, R.drawable.btn_selveza_alalysis),
+        ANALYSIS_FAIL(R.string.selveza_detail_sent_analyse_fail, R.drawable.btn_selveza_alalysis),
+        ANALYSIS_REQUESTABLE(R.string.selveza_detail_sent_analyse_request, R.drawable.btn_selveza_alalysis),
+        REPORT_SENT(R.string.selveza_detail_sent_report_label, R.drawable.btn_selveza_report_complete),
+        REPORT(R.string.selveza_detail_report_label, R.drawable.btn_selveza_report);
+
+        @StringRes
+        final int labelId;
+        @DrawableRes
+        final int iconId;
+
+        ReportState(@StringRes int labelId, @DrawableRes int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
 
     /**
      * 메시지 팝업창
@@ -307,8 +332,8 @@
 
     /**
      * True only in the Korea locale, for level 1 records whose analysis failed or was never
-     * requested. It picks the report button's label and the IsSelvezaAnalysis flag that sendReport
-     * passes on.
+     * requested. getReportState asks it once progressing, success and failure are ruled out, and
+     * sendReport passes it on as the IsSelvezaAnalysis flag.
      */
     public final boolean canRequestAnalysis() {
         return LocaleUtils.isKorea() && detectedItem.level == 1 && (detectedItem.isAnalysisFail() || detectedItem.isNotRequest());
@@ -328,6 +353,24 @@
         mButtonExclude.setText(isExclude ? R.string.selveza_detail_remove_exclude_label : R.string.selveza_detail_exclude_label);
         mButtonExclude.setCompoundDrawablesWithIntrinsicBounds(null,
                 ResourceUtils.getDrawable(getContext(), isExclude ? R.drawable.btn_spam_release : R.drawable.btn_selveza_exclude), null, null);
+    }
+
+    /**
+     * Resolves the current record to the one state that both updateReportButton and onReport use.
+     * An analysis that is running or has ended comes first, whatever the locale, level or report
+     * id.
+     */
+    private ReportState getReportState() {
+        if (detectedItem.isAnalysisProgressing()) {
+            return ReportState.ANALYSIS_PROGRESSING;
+        } else if (detectedItem.isAnalysisSuccess()) {
+            return ReportState.ANALYSIS_SUCCESS;
+        } else if (detectedItem.isAnalysisFail()) {
+            return ReportState.ANALYSIS_FAIL;
+        } else if (canRequestAnalysis()) {
+            return ReportState.ANALYSIS_REQUESTABLE;
+        }
+        return detectedItem.isSendReport() ? ReportState.REPORT_SENT : ReportState.REPORT;
     }
 
     public final void updateReportButton() {
@@ -336,30 +379,11 @@
         mButtonReport.setVisibility(CollectibleChecker.INSTANCE.isCollectible() ? View.VISIBLE : View.GONE);
         mButtonReport.setEnabled(detectedItem.reportStatus != 1);
 
-        Drawable drawable;
-        // Three label cases: an analysis can be requested, a report id already exists, or a plain
-        // report. In the report-id case, a state that is neither progressing nor success leaves
-        // the button's text as it was.
-        if (canRequestAnalysis()) {
-            if (detectedItem.isAnalysisFail()) {
-                mButtonReport.setText(R.string.selveza_detail_sent_analyse_fail);
-            } else {
-                mButtonReport.setText(R.string.selveza_detail_sent_analyse_request);
-            }
-            drawable = ResourceUtils.getDrawable(getContext(), R.drawable.btn_selveza_alalysis);
-        } else {
-            if (detectedItem.reportId > 0) {
-                drawable = ResourceUtils.getDrawable(getContext(), R.drawable.btn_selveza_alalysis);
-                if (detectedItem.isAnalysisProgressing()) {
-                    mButtonReport.setText(R.string.selveza_detail_sent_analyse_progress);
-                } else if (detectedItem.isAnalysisSuccess()) {
-                    mButtonReport.setText(R.string.selveza_detail_sent_analyse_complete);
-                }
-            } else {
-                mButtonReport.setText(detectedItem.isSendReport() ? R.string.selveza_detail_sent_report_label : R.string.selveza_detail_report_label);
-                drawable = ResourceUtils.getDrawable(getContext(), detectedItem.isSendReport() ? R.drawable.btn_selveza_report_complete : R.drawable.btn_selveza_report);
-            }
-        }
+        // Label and icon come from the same state that onReport acts on, and every redraw sets
+        // both.
+        ReportState state = getReportState();
+        mButtonReport.setText(state.labelId);
+        Drawable drawable = ResourceUtils.getDrawable(getContext(), state.iconId);
         // Dims the icon while reportStatus is 1: 255 * 0.4 = 102.0, cast to 102 alpha, matching
         // the disabled state set above; otherwise full 255.
         drawable.setAlpha(detectedItem.reportStatus == 1 ? (int) (255 * 0.4) : 255);
@@ -545,11 +569,12 @@
         // Checks run in order: progressing, success, failure, then an unsent report. A success
         // message uses the safe text only for level 0. When none match and reportStatus isn't 0,
         // the click does nothing.
-        if (detectedItem.isAnalysisProgressing()) {
+        ReportState state = getReportState();
+        if (state == ReportState.ANALYSIS_PROGRESSING) {
             showMessageDialog(getString(R.string.selveza_dialog_analysis_waiting_message));
-        } else if (detectedItem.isAnalysisSuccess()) {
+        } else if (state == ReportState.ANALYSIS_SUCCESS) {
             showMessageDialog(getString(detectedItem.level == 0 ? R.string.selveza_dialog_analysis_safe_message : R.string.selveza_dialog_analysis_danger_message));
-        } else if (detectedItem.isAnalysisFail()) {
+        } else if (state == ReportState.ANALYSIS_FAIL) {
             // The failure dialog reuses the remove-or-cancel dialog with OK as the negative button
             // and retry as the positive; SelvezaAnalysisRetryAction is given this fragment.
             ParamMap eventParams = new ParamMap();
